Opening a Me deep link permanently changes the default intent. The IS_TAB extra is set on the one meActivityIntent that the resolver holds, so every later createDefaultIntent call returns an intent marked as a tab, even when the link being opened has nothing to do with the Me screen. What a default intent contains should not depend on which links were opened earlier. Each caller should get its own default intent with the contents supplied at construction, and only the intent resolved for a Me link should carry IS_TAB. Constructing the resolver must stay the same.

createDefaultIntent returns the meActivityIntent field directly, so every caller holds the same Intent object. The RESOURCES_ME branch calls that method and then applies putExtra(BrowserUtils.IS_TAB, true) to the result. Intent is mutable and putExtra modifies the receiver, so the extra ends up on the stored field. Nothing clears it afterwards, which means the first Me link alters the default intent for as long as this resolver lives.

The effect shows up in resolve, which passes createDefaultIntent() to DeepLinkResolver.launchIntent next to the resolved intent. Suppose the resolver is built with an intent that has no IS_TAB extra. A link matching RESOURCES_SUBSCORE_MENTAL_WELLBEING is opened first, and the default intent passed along has no IS_TAB. Then a link matching RESOURCES_ME is opened, and after that the same mental wellbeing link again. This time the default intent carries IS_TAB set to true, although the link and all the arguments are identical to the first call.

With the change, createDefaultIntent returns Intent(meActivityIntent), using the platform's copy constructor. In the same sequence the Me link gets a copy with IS_TAB set to true, the stored intent is untouched, and the second mental wellbeing link is launched with a default intent that has no IS_TAB, just like the first. If the intent given at construction already contains IS_TAB, the copies contain it too, which is right because that was the caller's choice.

I considered copying only in the RESOURCES_ME branch. That would stop this particular leak, but createDefaultIntent would still expose the field, and any caller that adds a flag or an extra to the returned intent would cause the same problem again. launchIntent receives that object as well, and it may well set flags on it before starting an activity. Copying where the field is exposed covers all of these cases at once. Removing the extra after launch would be worse, because resolveToIntentSingle hands the intent to its caller and the resolver has no good moment at which to clean up.

I also want the Me case to have a small private function, createMeTabIntent, that takes a fresh default intent and marks it. The branch then reads like the others, as a Single.just around a newly built intent, and the comment explaining that the flag stays set can go because it is no longer true. The copy constructor carries over the component, action, data, flags and extras, and it gives the copy its own extras Bundle, so putExtra on the copy does not write through to the original. Objects stored inside the extras are still shared, but a boolean extra is not affected by that.

One consequence deserves attention. For a Me link today, the resolved intent and the default intent passed to launchIntent are the same object, so both carry IS_TAB. Afterwards they are two objects, and only the resolved one carries the extra. That is the intended meaning, but it still has to be checked that launchIntent does not compare the two by reference, for instance to avoid putting the Me screen on the stack twice. An Intent comparison through filterEquals would be unaffected, since extras are not part of it.

The constructor keeps its two parameters, so ActivityModule, which builds the resolver with a meActivityIntent, needs no adjustment. The comments do need one. The file header promises the same instance on every call, which becomes false, and the comment in resolve should say that the default intent is a separate copy. The class documentation is a good place to state that meActivityIntent acts as a template that this class never modifies.

A test should build the resolver with a plain intent, resolve a Me link and check that the result has IS_TAB set to true. It should then check that createDefaultIntent() and the intent passed to the constructor both lack the extra. A second check should call createDefaultIntent twice, put an extra on the first result and confirm that the second does not have it. Since these assertions need real Intent behaviour, they probably have to run under Robolectric or on a device.

@@ -3,8 +3,8 @@
  * hands every other link to the next IntentResolver in a chain. resolveToIntentSingle does the
  * matching and wraps the Intent in a Single, and resolve subscribes to that Single and launches
  * the result. createLaunchIntent and handleIntent simply pass through to the next resolver.
- * createDefaultIntent returns the meActivityIntent given at construction, and it is the same
- * instance on every call.
+ * createDefaultIntent returns a new copy of the meActivityIntent given at construction on every
+ * call, so a caller may change the returned Intent without affecting any other caller.
  */
 package deeplink
 
@@ -27,13 +27,29 @@
 /**
  * Only the endpoints listed in resolveToIntentSingle are handled here; nextDeeplinkResolver
  * receives every other link.
+ *
+ * meActivityIntent serves as a template: this class only ever hands out copies of it and never
+ * modifies it, so opening one link cannot change the default intent used for the next one.
  */
 class DeeplinkResolver(
     private val meActivityIntent: Intent,
     private val nextDeeplinkResolver: IntentResolver
 ) : IntentResolver {
+    /**
+     * Intent is mutable, so the stored meActivityIntent must not be returned directly. The copy
+     * has its own extras and flags.
+     */
     override fun createDefaultIntent(): Intent {
-        return meActivityIntent
+        return Intent(meActivityIntent)
+    }
+
+    /**
+     * The Intent for a link to the Me screen: a default intent that is also marked as a tab.
+     */
+    private fun createMeTabIntent(): Intent {
+        return createDefaultIntent().apply {
+            putExtra(BrowserUtils.IS_TAB, true)
+        }
     }
 
     override fun createLaunchIntent(): Intent {
@@ -107,12 +123,10 @@
                 )
             )
 
-            // apply and putExtra write IS_TAB onto the stored meActivityIntent itself rather than
-            // onto a copy, so the flag stays set on the intent that later createDefaultIntent
-            // calls return.
-            ApiEndpoint.RESOURCES_ME -> Single.just(createDefaultIntent().apply {
-                putExtra(BrowserUtils.IS_TAB, true)
-            })
+            // Only this Intent carries IS_TAB; default intents are not marked by a Me link.
+            ApiEndpoint.RESOURCES_ME -> Single.just(
+                createMeTabIntent()
+            )
 
             else -> nextDeeplinkResolver.resolveToIntentSingle(
                 context,
@@ -133,8 +147,9 @@
         clearDefaultIntent: Boolean
     ) {
         // On success the Intent is launched with clearStack, and the default intent is passed
-        // along with it. An error from this resolver or any chained one is only logged, so resolve
-        // reports no failure to its caller.
+        // along with it. The default intent is a separate copy even for a Me link, so it does not
+        // pick up the IS_TAB extra of the launched Intent. An error from this resolver or any
+        // chained one is only logged, so resolve reports no failure to its caller.
         resolveToIntentSingle(context, deeplinkString, uuid, clearStack, clearDefaultIntent).subscribe(
             {
                 DeepLinkResolver.launchIntent(context, it, clearStack, createDefaultIntent())
